The API helper always runs requests on the io scheduler and always hands results to the Android main thread. Neither can be changed, so the helper cannot be exercised in a plain JVM test with a fake server interface. Code that already runs in the background, such as stats reporting, also pays for a needless hop to the main thread. Callers should be able to choose where requests run and where results arrive. The existing way of building the helper must keep today's io and main-thread behaviour exactly, and the three calls that apply no threading should stay as they are.

Most public methods in ApiHelper end their Rx chain with the same two steps. subscribeOn(Schedulers.io()) starts the call, and observeOn(AndroidSchedulers.mainThread()) delivers the result. Some methods get this through compose(applySchedulers()), where the private transformer holds exactly those two calls. Six methods spell the pair out inline: linktofillGetAttachments, mobileStatsInfo, mobileStats, sendErsdEmail, getErsdConstants and getErsdOptions. In both forms the two schedulers are hardwired, and nothing outside the class can change them.

This causes two concrete problems. The first is testing. A unit test that builds the helper around a fake ApiServerInterface returning Single.just(...) still gets the io thread and the main-thread scheduler. On a plain JVM, the main-thread scheduler probably cannot even be created without a Looper, so the test cannot get a result. Even where it can, the test has to wait across threads.

The second problem is callers that do not care about the main thread. StatsPreferenceHelper calls apiHelper.mobileStats(eventType) for what looks like fire-and-forget reporting. Its result is still marshalled onto the main looper for no reason.

The option I want is a second constructor. It takes a subscribe Scheduler and an observe Scheduler and keeps them in final fields. The existing two-argument constructor delegates to it with Schedulers.io() and AndroidSchedulers.mainThread(). DataManager builds the helper with new ApiHelper(context, apiServerInterface), so it keeps today's behaviour without any change. Everything else stays the same: the headers, the appKey assignment and the static fields. The appKey comment still holds, because the delegating constructor still ends in the one constructor that assigns appKey.

The code suggests two other designs. One is an instance-level setter for the schedulers. That would make a helper mutable halfway through its life, so a request already built could differ from the next. Final fields set once avoid that. The other is to leave the schedulers hardwired and have tests install RxJavaPlugins/RxAndroidPlugins hooks. That works, but it is global state that every test must reset, and it does nothing for the production case of not wanting the main-thread hop. Constructor injection is local and explicit.

Once the schedulers are fields, applySchedulers becomes the single place that reads them. It returns single -> single.subscribeOn(subscribeScheduler).observeOn(observeScheduler). The six inline pairs then have to go through compose(applySchedulers()). Otherwise they would ignore the injected schedulers, and the option would quietly cover only part of the class. This keeps the order as subscribeOn then observeOn, which is what the inline pairs do now. With the default constructor, each of those methods therefore behaves exactly as before.

Three methods deliberately apply no schedulers: getWSSettings, downloadPDF and validatePass. Their callers pick the threads, as the class header says. The getWSSettings comment says the request runs on whatever thread subscribes, and that stays true. I leave all three alone. Adding threading to them would change what FormFillerEditorViewModel and PasswordProtectionPresenter get today, which the task does not ask for.

Several comments become false or too narrow and need mending. The class header says most calls run on the io scheduler with results on the Android main thread. It should now say the helper uses a subscribe scheduler and an observe scheduler, by default io and main, and that both can be passed to the constructor. The javadoc on applySchedulers names the io scheduler and the main thread and needs the same treatment.

The comment in createEmptyUser also needs rewording. It says the token and user id are stored on the io thread before the main thread receives the response. The ordering point is still correct, because doOnSuccess sits before compose, and therefore before observeOn takes effect. Only the thread names are now wrong: the storing happens on the subscribe scheduler's thread before the observe scheduler receives the response. The resolve comment does not mention threads, so it stays. The sendErsdEmail comment about the Content-Type header is about headers, not threads, so it stays too.

An edge case is when the scheduler instances are obtained. Today Schedulers.io() and AndroidSchedulers.mainThread() are called each time a request chain is built, so any plugin hook installed later is picked up. With the default constructor, both are captured once, when the helper is constructed. A test that installs RxJavaPlugins hooks after building the helper would therefore no longer see them. I accept this, because the new constructor is the intended way for tests to control threads, and the default constructor's behaviour in production is unchanged. A second edge case is a null scheduler. RxJava rejects a null in subscribeOn or observeOn when the chain is built, so a misuse would fail loudly on the first request rather than silently. I add no separate guard.

Here is an example with mobileStats(3) against a fake interface that returns Single.just(body). With the present code, the request is subscribed on an io worker and the body is delivered on the Android main thread. A JVM test calling test().assertValue(body) either fails to initialise the main-thread scheduler or has to await the result. With the two-argument constructor after the change, the behaviour is the same: an io worker, then the main thread. With new ApiHelper(context, api, Schedulers.trampoline(), Schedulers.trampoline()), the Single runs synchronously on the calling thread and delivers body immediately, so the assertion passes without waiting.

A second example is createEmptyUser() on a helper built with trampoline schedulers. storeTokenAndUserId runs on the test thread before the observer's onSuccess, so a test can check FormFillerPreferenceHelper right after subscribing. With the default constructor, storing still happens on an io worker before the main thread sees the response, exactly as today.

Tests should pin down several things. A helper built with trampoline schedulers should deliver values from linktofillGetAttachments, mobileStats, sendErsdEmail, getErsdConstants and getErsdOptions synchronously, which proves the former inline sites now honour the injected schedulers. A Completable from deleteAttachment should complete synchronously as well. Another test should build the helper with a TestScheduler as the observe scheduler and check that no value arrives until triggerActions(). This shows the observe scheduler is really used and not just the subscribe one. The three raw methods should still emit on the subscribing thread whichever schedulers are injected.

Only one new import is needed, io.reactivex.Scheduler. Schedulers and AndroidSchedulers are still used by the default constructor, so their imports stay. No public method signature changes, so sendMeCopy, resolve, getAuthOptions, sendCollectedInfo and the rest compile and return exactly what their callers get today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Retrofit interface ApiServerInterface, adding the header maps each endpoint needs and,
- * for most calls, running the request on the io scheduler with results delivered on the Android
- * main thread. Headers use the static appKey loaded by the constructor and, for user calls, the
+ * for most calls, running the request on a subscribe scheduler with results delivered on an observe
+ * scheduler, by default the io scheduler and the Android main thread. Both can be passed to the
+ * constructor. Headers use the static appKey loaded by the constructor and, for user calls, the
  * token and user id read from FormFillerPreferenceHelper on every call. createEmptyUser stores a
  * new token and user id, and resolve stores the resolved form info, so later calls send the stored
  * values. getWSSettings, downloadPDF and validatePass return the raw Single, and their callers
@@ -33,6 +34,7 @@
 import com.dratavo.network.WSSettings;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -58,10 +60,26 @@
 
     private final Context context;
     private final ApiServerInterface apiServerInterface;
-
+    private final Scheduler subscribeScheduler;
+    private final Scheduler observeScheduler;
+
+    /**
+     * Runs requests on the io scheduler and delivers results on the Android main thread.
+     */
     public ApiHelper(Context context, ApiServerInterface apiServerInterface) {
+        this(context, apiServerInterface, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs requests on subscribeScheduler and delivers results on observeScheduler for every call
+     * that applies schedulers; getWSSettings, downloadPDF and validatePass still apply none.
+     */
+    public ApiHelper(Context context, ApiServerInterface apiServerInterface, Scheduler subscribeScheduler,
+                     Scheduler observeScheduler) {
         this.context = context;
         this.apiServerInterface = apiServerInterface;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
         appKey = context.getString(R.string.app_key);
     }
 
@@ -96,23 +114,20 @@
 
     public Single<ResponseBody> linktofillGetAttachments(String projectId) {
         return apiServerInterface.linktofillGetAttachments(getHeadersWithUserAuth(), projectId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     public Single<ResponseBody> mobileStatsInfo() {
         // The device id from Utils goes as the device_id form field.
         String deviceId = Utils.getDeviceId(context);
         return apiServerInterface.mobileStatsInfo(getHeadersWithUserAuth(), deviceId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     public Single<ResponseBody> mobileStats(int actionId) {
         String deviceId = Utils.getDeviceId(context);
         return apiServerInterface.mobileStats(getHeadersWithUserAuth(), deviceId, actionId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     public Single<WSSettings> getWSSettings(String projectId, String viewerId) {
@@ -137,7 +152,7 @@
 
     public Single<ResponseEmptyUser> createEmptyUser() {
         // doOnSuccess sits before the scheduler switch, so the token and user id are stored on the
-        // io thread before the main thread receives the response.
+        // subscribe scheduler's thread before the observe scheduler receives the response.
         return apiServerInterface.createEmptyUser(getHeadersDevice())
                 .doOnSuccess(FormFillerPreferenceHelper.getInstance()::storeTokenAndUserId)
                 .compose(applySchedulers());
@@ -180,13 +195,14 @@
     }
 
     /**
-     * Used through compose in most methods: subscribeOn runs the call on the io scheduler and
-     * observeOn moves the result to the main thread.
+     * Used through compose in most methods: subscribeOn runs the call on the subscribe scheduler
+     * and observeOn moves the result to the observe scheduler, by default the io scheduler and the
+     * main thread.
      */
     private <T> SingleTransformer<T, T> applySchedulers() {
         return single -> single
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     /**
@@ -210,8 +226,7 @@
         headers.put("Content-Type", "application/json");
         EmailObject sendEmail = new EmailObject(destinationMail);
         return apiServerInterface.sendErsdEmail(headers, sendEmail, projectId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     public Single<AuthOptionsResponse> getAuthOptions(String projectId) {
@@ -248,13 +263,11 @@
 
     public Single<ResponseErsdConstants> getErsdConstants() {
         return apiServerInterface.getErsdConstants(getHeadersWithUserAuth())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     public Single<ErsdOptionsResponse> getErsdOptions(String projectId) {
         return apiServerInterface.getErsdOptions(getHeadersWithUserAuth(), projectId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 }
